A post form can be built with settings that cannot work. A local post, one that is not global, may carry a radius of zero or below. A post with dispatch switched on may carry an expiry of zero minutes or fewer. Such a form probably reaches the server as a zero notify radius, or as a dispatch that has already expired. Forms like this should be refused when they are built, with a clear message. Global posts and posts without dispatch should behave as they do now.

The constructor sends the eleven required text arguments through j_2.g and then copies all nineteen values into final fields. It does nothing with the two numbers. radiusMiles and dispatchExpireMinutes are stored exactly as given, whatever their sign. Elsewhere in the program, a post that is not global sends radiusMiles as notify_radius. With dispatch on, the expiry is computed as dispatchExpireMinutes * 60_000L added to the current time. So a local form with radiusMiles 0 goes out as a notify radius of 0, which probably reaches no one. A dispatch form with dispatchExpireMinutes -15 gets an expiry fifteen minutes in the past. Nothing stops either form, because the one type that every caller must build does no check.

The class is immutable and every consumer reads its fields directly. That makes the constructor the one place where a check covers every path. Clamping the values to 1 was another option, but it would hide the mistake and send a post with settings nobody chose. Throwing IllegalArgumentException is better. It stops the post before anything is sent, and the message names the field and the value it had. The checks go after the j_2.g calls and before any field is set, so no half-built instance ever exists.

Each check depends on its own flag. That matters for callers that fill the unused number with 0. When isGlobal is true the radius is never sent, so a global form with radiusMiles 0 must still build. When dispatchEnabled is false the expiry is never computed, so dispatchExpireMinutes 0 must stay legal there. The boundary is strict. A value of 1 passes, while 0 and below fail. I put no upper limit on either number: multiplying by a long means a large int cannot overflow the expiry, and nothing in the file suggests a maximum. equals, hashCode and toString stay as they are, since the fields and their meaning do not change, only which inputs reach them. The constructor's doc comment has to say that these values are now checked and when.

Here are two examples. isGlobal false and radiusMiles 0 builds a form today. With the check it throws IllegalArgumentException with the message "radiusMiles must be above zero for a local post, was 0". dispatchEnabled true and dispatchExpireMinutes 30 builds as before. The same form with dispatchExpireMinutes 0 now throws "dispatchExpireMinutes must be above zero when dispatch is enabled, was 0", where today it builds a dispatch that expires the moment it is sent. isGlobal true with radiusMiles 0 still builds.

Tests should cover both failures at 0 and at a negative value, and both passes at exactly 1. They should also check that the flags exempt the values: a global form with radius 0, and a form with dispatch off and expiry 0, must both build. The form built in the photo upload job probably passes real settings, but its radius and expiry when global or without dispatch still have to be checked against these rules.

@@ -31,6 +31,12 @@
      * title, category, description, budget, country, state, city, zip, urgency, tagsRaw and
      * dispatchMode go through j_2.g by name. experienceTier, scheduledFor and dispatchRosterId
      * skip that step and may be null, which hashCode maps to 0.
+     *
+     * radiusMiles must be above zero unless isGlobal is set, because a local post is sent with it
+     * as its notify radius. dispatchExpireMinutes must be above zero when dispatchEnabled is set,
+     * because the dispatch expires that many minutes after it is sent. Either violation throws
+     * IllegalArgumentException. For a global post, or a form without dispatch, the unused value
+     * is kept as given and not checked.
      */
     public PostForm(String title, String category, String experienceTier, String description, String budget, String country, String state, String city, String zip, String urgency, String scheduledFor, String tagsRaw, int radiusMiles, boolean isGlobal, boolean useExactLocation, boolean dispatchEnabled, String dispatchRosterId, String dispatchMode, int dispatchExpireMinutes) {
         j_2.g("title", title);
@@ -44,6 +50,15 @@
         j_2.g("urgency", urgency);
         j_2.g("tagsRaw", tagsRaw);
         j_2.g("dispatchMode", dispatchMode);
+        // A local post with no radius would notify nobody, and a dispatch with no lifetime would
+        // expire the moment it is sent. Reject both before any field is set, so no such form is
+        // ever built. The unused value of a global post or a form without dispatch is left alone.
+        if (!isGlobal && radiusMiles <= 0) {
+            throw new IllegalArgumentException("radiusMiles must be above zero for a local post, was " + radiusMiles);
+        }
+        if (dispatchEnabled && dispatchExpireMinutes <= 0) {
+            throw new IllegalArgumentException("dispatchExpireMinutes must be above zero when dispatch is enabled, was " + dispatchExpireMinutes);
+        }
         this.title = title;
         this.category = category;
         this.experienceTier = experienceTier;
